Starting a WeChat payment on a phone that has no WeChat app, or one too old to take payments, still creates a transaction that can never be paid. If the WeChat SDK then refuses the pay request, the user sees nothing and the listener that got onStart hears nothing more.

Such a phone should be turned away before any transaction is created. That case and a refused request should both show the existing "get pay info" failure toast and call onPayStartFail for the WX channel, still after onStart. Payments that WeChat accepts should behave as they do now.

After onStart, run goes straight to building the order and setting the session token, and the transaction is created after that. Nothing at that point asks whether the phone can pay with WeChat at all. The SDK object that could answer is only made much later, in the branch where payment parameters are already in hand. A phone without WeChat therefore costs a transaction and a parameter request before anything can go wrong.

The second half of the problem is at the end of run. The block under if (res) records the transaction id in WXPayEntryBaseActivity.orderId when the SDK accepts the request, and there is no else. If res is false, run simply ends. The listener has had onStart and gets no failure call, so a progress indicator started there would probably stay up. The branch for missing payment parameters does better: it shows a toast and calls onPayStartFail with PayChannel.WX.

I want to close both gaps, because neither covers the other. Handling only a false res would end the silence but would still leave an unpaid transaction for every phone without WeChat. Checking only at the start would leave a later refusal silent, for example when the SDK rejects the request for some other reason. The early check handles the predictable case cheaply, and the else branch catches whatever is left.

For the early check I use what the SDK already offers. IWXAPI reports whether WeChat is installed and which API level the installed app supports, and the SDK's Build class holds PAY_SUPPORTED_SDK_INT, the lowest level that takes payments. I prefer this to querying the package manager for a WeChat package name, which would duplicate knowledge the SDK keeps. The comparison is strict, so an app exactly at PAY_SUPPORTED_SDK_INT passes. To ask these questions early, I create the api object right after onStart and let the later branch register and use that same object instead of making a second one. Neither question should need registerApp first, so registration can stay where it is, with the app id from the payment parameters.

The position after onStart is deliberate. The existing failure path already gives a listener onStart followed by onPayStartFail, and a listener written for that order should not suddenly receive a failure without a start. The check also comes before setSessionToken, so a phone that is turned away no longer sets the token to orderNo. The comment there ties the token to creating the transaction, so I expect nothing to miss it, but whether other code reads the token afterwards still has to be checked.

Take a phone where isWXAppInstalled gives false. Today the order is built, the token is set, a transaction is requested, and if res comes back false the listener has only seen onStart. With the new lines, canPayWithWeChat returns false, the toast appears, the listener sees onStart and then onPayStartFail(PayChannel.WX), and run returns with no transaction. Now take a phone with a current WeChat, where the transaction id is "T1". If res is true, orderId becomes "T1" both before and after. If res is false, orderId is left alone in both versions, but now the toast and onPayStartFail follow.

Three places now need the same toast and listener call, so I put the pair in a private reportStartFail and have the missing-parameters branch use it too. That branch keeps its log line, its string and its channel. Reusing R.string.get_pay_info_fail for a missing WeChat app is not ideal, since a message asking the user to install or update WeChat would help more. That needs a new string resource with translations, so for now the log lines tell the cases apart. The header comment says only that failing to get usable parameters is reported, which would no longer be the whole story, so it has to change as well.

Two edges deserve care. When the activity starts finishing while the parameters are being fetched, run still returns without telling the listener. I leave that alone, because the user has left the screen and it is not a WeChat failure. The other is Android 11 and later, where an app can only see another package if its manifest declares it. Without that declaration the installed check would answer false on a phone that does have WeChat, so the manifest has to be checked before this ships.

A test with a fake api and listener should pin five cases. Not installed, and a support level one below PAY_SUPPORTED_SDK_INT, must each give onStart, then one onPayStartFail, and no transaction. A level equal to the constant must go on to create the transaction. A refused request must give exactly one onPayStartFail and leave orderId unchanged, while an accepted one must set orderId and report no failure.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment for one order. It creates a transaction from the order JSON, then
- * requests WeChat payment parameters for that transaction id. It then sends a PayReq through the
- * WeChat SDK. Any failure to get usable parameters shows a toast and reports onPayStartFail for
- * the WX channel.
+ * Starts a WeChat payment for one order. It first checks that the WeChat app on the phone can
+ * take a payment. It creates a transaction from the order JSON, then requests WeChat payment
+ * parameters for that transaction id. It then sends a PayReq through the WeChat SDK. A phone
+ * that cannot pay with WeChat, a failure to get usable parameters and a PayReq refused by the
+ * SDK all show a toast and report onPayStartFail for the WX channel.
  */
 package app.payment.logic
 
@@ -14,7 +15,9 @@
 import com.pelnemex.payment.R
 import com.pelnemex.payment.bean.WechatPayBean
 import com.pelnemex.payment.ui.activity.WXPayEntryBaseActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import payment.google.PaymentSession
 
@@ -29,6 +32,12 @@
         var activity = context.activity
         if (activity.isFinishing) return
         PaymentManager.listener?.onStart()
+        val api = WXAPIFactory.createWXAPI(activity, null)
+        // Checked before the transaction is created, so that no unpayable transaction is left.
+        if (!canPayWithWeChat(api)) {
+            reportStartFail()
+            return
+        }
         val wechatOrderInfo = OrderParams.buildGoodsOrder(payJson)
         // The session token is set to orderNo before the transaction is created.
         PaymentSession.setSessionToken(orderNo)
@@ -56,8 +65,7 @@
 
         if (wechatPayBean == null || wechatPayBean.transaction_id.isNullOrEmpty()) {
             Logger.d("WeChatPayLogic", "startPayProcess wechatPayBean is null !")
-            ToastUtil.showSafe(context.appContext, R.string.get_pay_info_fail)
-            PaymentManager.listener?.onPayStartFail(PayChannel.WX)
+            reportStartFail()
         } else {
             // The activity is checked again because it may have begun finishing during the steps
             // above.
@@ -65,7 +73,6 @@
                 Logger.d("WeChatPayLogic", "startPayProcess activity is null !")
                 return
             }
-            val api = WXAPIFactory.createWXAPI(activity, null)
             api.registerApp(wechatPayBean.app_id)
             val request = PayReq()
             request.appId = wechatPayBean.app_id
@@ -81,7 +88,34 @@
             // WXPayEntryBaseActivity.orderId.
             if (res) {
                 WXPayEntryBaseActivity.orderId = wechatPayBean.transaction_id!!
+            } else {
+                // WeChat never opens in this case, so no pay result will arrive later.
+                Logger.d("WeChatPayLogic", "startPayProcess pay request is refused !")
+                reportStartFail()
             }
         }
     }
+
+    /**
+     * Whether the WeChat app on this phone can take a payment. It has to be installed, and it has
+     * to support at least the API level that the SDK requires for payments.
+     */
+    private fun canPayWithWeChat(api: IWXAPI): Boolean {
+        if (!api.isWXAppInstalled()) {
+            Logger.d("WeChatPayLogic", "startPayProcess WeChat is not installed !")
+            return false
+        }
+        val supportApi = api.getWXAppSupportAPI()
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.d("WeChatPayLogic", "startPayProcess WeChat is too old, api $supportApi")
+            return false
+        }
+        return true
+    }
+
+    /** Tells the user and the listener that the payment could not be started. */
+    private fun reportStartFail() {
+        ToastUtil.showSafe(context.appContext, R.string.get_pay_info_fail)
+        PaymentManager.listener?.onPayStartFail(PayChannel.WX)
+    }
 }
